If a native ad loads but the template can't be filled, for example because a view is missing from the layout, the exception escapes the ad callback. The placeholder stays and the source stays marked as loaded. Rendering failures should be handled like load failures: hide the container, tell the listener, and allow a later retry.

Both load methods handle a network or no-fill failure in `onAdFailedToLoad`. That path removes the placeholder, hides the container and calls `listener.onAdFailed`. The success lambda has no such guard. It stores the ad in `nativeAdMap`, inflates the template, casts it to `NativeAdView` and calls `populateNativeAdView`. That method uses the icon, primary, secondary and cta views without null checks. If a template lacks `R.id.cta`, or its root is not a `NativeAdView`, a `NullPointerException` or `ClassCastException` is thrown from inside the SDK callback. Any such exception leaves things broken. The placeholder stays in the container, the listener never hears about it, and the `NativeAd` sits in the map. So every later `loadAndShowAd` or `loadAndShowMediumAd` for that source returns early until `releaseAd` is called for it, and `isAdLoaded` reports true for an ad nobody sees.

I want the rendering step to fail the same way a load does. I will wrap the inflate and populate calls in a try/catch on `RuntimeException`. The catch does the following:
- logs with the same tag and adId as the load-failure message,
- removes the source from `nativeAdMap` and destroys the ad,
- removes the placeholder and sets the container to `GONE`,
- reports `AdRequest.ERROR_CODE_INTERNAL_ERROR` with `e.toString()` to the listener, then returns.

`AdRequest` is already imported, and the listener takes an int code and a message, so nothing new is needed. I could add null checks inside `populateNativeAdView` instead. But that would show a half-filled ad, and it would not cover a bad cast or inflate error. I use `e.toString()` rather than `getMessage()` because an NPE often has a null message. I don't send a "fail" analytics event, since "success" has already been recorded for that load and a second step would blur the event stream.

The same block goes into both methods; they differ only in the layout resource. The comment that says storing before inflating blocks repeat calls needs a small correction: the entry is now dropped again when rendering fails.

Example: a medium template without a `cta` view. Today, `cta.setText` throws an NPE on the main thread. Afterwards the container still shows the placeholder and the source cannot reload until `releaseAd` is called for it. With the guard, the container is hidden and the listener gets code 0 plus "java.lang.NullPointerException…". Calling the method again for that source starts a new request. A test should check that the map is empty afterwards and that `isAdLoaded` returns false.

@@ -66,13 +66,26 @@
                     String[] successAnalysis = new String[]{"type", "native", "step", "success", "source", source};
                     AnalysisUtil.onEvent("load_ad", successAnalysis);
                     // Stored before inflating, so the source counts as loaded and a repeat call is
-                    // ignored.
+                    // ignored. If rendering fails the entry is dropped again so the source can retry.
                     nativeAdMap.put(source, ad);
                     // Inflated with no parent, then added to the container in place of the
                     // placeholder.
-                    NativeAdView realAdView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.gnt_small_template_view, null);
-                    populateNativeAdView(ad, realAdView);
+                    NativeAdView realAdView;
+                    try {
+                        realAdView = (NativeAdView) activity.getLayoutInflater()
+                                .inflate(R.layout.gnt_small_template_view, null);
+                        populateNativeAdView(ad, realAdView);
+                    } catch (RuntimeException e) {
+                        Log.w("LZzz!AD", "[ADMOB广告]原生广告渲染失败：" + adId + e);
+                        nativeAdMap.remove(source);
+                        ad.destroy();
+                        adContainer.removeView(adView);
+                        adContainer.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString());
+                        }
+                        return;
+                    }
                     adContainer.removeView(adView);
                     adContainer.addView(realAdView);
                 })
@@ -124,9 +137,22 @@
                     String[] successAnalysis = new String[]{"type", "native", "step", "success", "source", source};
                     AnalysisUtil.onEvent("load_ad", successAnalysis);
                     nativeAdMap.put(source, ad);
-                    NativeAdView realAdView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.gnt_medium_template_view, null);
-                    populateNativeAdView(ad, realAdView);
+                    NativeAdView realAdView;
+                    try {
+                        realAdView = (NativeAdView) activity.getLayoutInflater()
+                                .inflate(R.layout.gnt_medium_template_view, null);
+                        populateNativeAdView(ad, realAdView);
+                    } catch (RuntimeException e) {
+                        Log.w("LZzz!AD", "[ADMOB广告]原生广告渲染失败：" + adId + e);
+                        nativeAdMap.remove(source);
+                        ad.destroy();
+                        adContainer.removeView(adView);
+                        adContainer.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString());
+                        }
+                        return;
+                    }
                     adContainer.removeView(adView);
                     adContainer.addView(realAdView);
                 })
